Only the first caller of loadOAID is ever told when the OAID is ready. Any later call, whether made while the lookup is still running or after it finished, returns without notifying its listener. Every caller passing a listener should get exactly one onLoad on the main thread.

Today loadOAID creates the OAIDHelper only when oaidHelper is null. The callback handed to that helper captures the listener of that first call, and the Runnable posted to the main handler calls only that listener. Every later call finds oaidHelper set and falls through, so its listener is silently dropped. This holds both while the lookup is still running and after the OAID is already known. The activity calls loadOAID with a listener and also requestQAIDConf(true, ...) with another, and the second of those to reach loadOAID waits forever for an onLoad.

I want listeners to queue while the lookup is pending and be notified right away once it has finished. Starting a second OAIDHelper is the wrong fix: the file deliberately runs one lookup. I also won't have the second caller check getOaid() for emptiness, because an empty OAID is a valid finished result when neither the SDK nor the cache has one. So I track completion with a separate oaidLoaded flag and keep a pendingListeners list. loadOAID adds a non-null listener to the list, or, if oaidLoaded is already true, posts its onLoad to the handler. The Runnable posted from onIdsValid sets oaidLoaded, copies the list, clears it and calls each listener. It snapshots the list so that a listener which calls loadOAID again does not modify the list while it is being iterated.

The SDK callback may arrive on any thread, and loadOAID may be called from network callbacks. So the flag and the list are only touched inside synchronized (pendingListeners), and the flag is set in the same step that drains the list. A listener registered just before the drain is notified by the drain. One registered just after sees oaidLoaded and gets its own post. A null listener is simply not stored, as before, when it was checked before onLoad. Since every notification still goes through handler, onLoad stays on the main thread.

Example: loadOAID(A) and then loadOAID(B) before the SDK answers. Today only A gets onLoad. Now A and B each get it once, in that order. A call to loadOAID(C) after completion gets nothing today and now gets one posted onLoad. The comment claiming later calls skip their listener has to be rewritten. A test should cover both the pending case and the already-finished case, and check that each listener fires exactly once.

@@ -24,7 +24,9 @@
 import com.appbox.retrofithttp.callback.SimpleCallBack;
 import com.appbox.retrofithttp.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
      */
     private boolean isLoading = false;
     private OAIDHelper oaidHelper;
+
+    /**
+     * Listeners waiting for the running lookup; guarded by itself together with oaidLoaded.
+     */
+    private final List<LoadOAIDListener> pendingListeners = new ArrayList<>();
+    private boolean oaidLoaded = false;
 
     /**
      * Start of the current attempt in epoch milliseconds; 0 means no attempt yet, in which case
@@ -149,8 +157,22 @@
         if (requestTime == 0) {
             requestTime = System.currentTimeMillis();
         }
-        // Only the first call creates the helper and starts the lookup. Later calls return without
-        // calling their listener, even if the first lookup never finished.
+        // Every listener is notified once: queued while the lookup runs, posted at once after it.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (oaidLoaded) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoad();
+                        }
+                    });
+                } else {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        // Only the first call creates the helper and starts the lookup.
         if (oaidHelper == null) {
             LogUtils.d("OAIDHelper", "start loadOAID");
             oaidHelper = new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
@@ -177,8 +199,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onLoad();
+                            List<LoadOAIDListener> listeners;
+                            synchronized (pendingListeners) {
+                                oaidLoaded = true;
+                                listeners = new ArrayList<>(pendingListeners);
+                                pendingListeners.clear();
+                            }
+                            for (LoadOAIDListener l : listeners) {
+                                l.onLoad();
                             }
                         }
                     });
